A multi-select question lets the user tick as many options as they like. A question that means "choose at most two" therefore accepts three or four, and nothing on the form says so.

Let the screen that builds the list give such a question an upper limit. Once it is reached, unselected options should look unavailable, tapping one should leave the answer alone, and the screen should be told so it can explain. Selected options must stay removable. Single-select questions, display-only lists and questions without a limit should behave as they do today.

In select mode 5 a tap simply inverts the flag of the tapped option with model.setSelected(!model.isSelected()). Nothing before that line asks how many other options are already selected, so the only ceiling is the number of options in the list. Mode 4 is different: it clears every option and then selects the tapped one, so it can never end with more than one. The gap belongs to mode 5 alone.

The header comment says each click changes the flags and collectAnswers then rebuilds the comma-separated answer string from the data list. That makes the click the right moment to enforce a limit. If an extra option is never flagged, it never reaches the answer string, and the string needs no trimming afterwards. Checking at submit time would also work in principle, but the user would learn of the mistake late and would have to go back and decide what to drop.

I considered deselecting the oldest choice when a new one goes over the limit. The options only carry a selected flag, as far as this code uses them, so there is no record of the order in which they were picked, and silently dropping an answer the user gave is surprising on a form. Refusing the extra tap is more predictable: what was chosen stays chosen until the user releases it.

The limit arrives through a setter, not another constructor argument. The adapter is already constructed elsewhere with the present five parameters, and that call has to compile and behave as before. The default is 0, meaning no limit, and negative values are treated the same way. Until someone calls the setter, the new check returns false straight away and mode 5 toggles exactly as it does now.

Take options A, B, C and D in mode 5 with A and C selected, for a question that should allow two. Today a tap on B flips its flag to true and three options are selected. With a limit of 2, the count is 2, which is not below the limit, so the tap on B ends before the toggle, B stays unselected and the selection is still A and C. A tap on A in the same state goes through, because a selected option is never blocked, and afterwards only C is selected and B is free again.

Stored answers can already exceed a limit, for instance if the form was saved before the limit was set. I do not want to discard them silently, so they stay selected. With A, B and C stored and a limit of 2, D is blocked at a count of 3. Releasing A brings the count to 2 and D is still blocked; releasing B as well brings it to 1 and D becomes available. The setter's comment should state this, since it is a deliberate choice.

A refused tap with no explanation looks like a broken control, so two signals are needed. The first is visual: a blocked option is drawn at reduced alpha. Because rows are recycled, the alpha has to be assigned on every bind, to 1f as well as to the faded value, or a row that was once faded could keep that look for another option. Fading applies only while the list is clickable, because a display-only list offers no choice to withhold.

The second signal is a callback carrying the limit. I prefer that to a toast raised inside the adapter, because the wording depends on the form and the adapter has no text for it. The callback is optional, so a screen that sets only the limit still gets the faded options and the refusal. It fires on each refused tap and not at the moment the last permitted option is chosen, since choosing exactly two out of two is a valid answer and calls for no warning.

The refusal returns from the click handler before the answer string is rebuilt and before the list is redrawn. Nothing has changed at that point, so both would be wasted. It also means the red tag is not cleared by a tap that did nothing, which agrees with the idea that the flag goes away on a real selection change. Focus has already moved to the list by then, as it does for any other accepted tap, and I leave that order alone.

Changing the limit after rows are drawn alters which of them are available, so the setter asks for a refresh. The listener setter needs none, because it affects no drawing. Counting walks the same data list that the mode 4 loop walks, through getDataCount and getItem. It happens once for each unselected row being bound under a limit, which is quadratic in the number of options, but a form question probably has only a handful and a cached count would have to be kept in step with flags set elsewhere.

Two comments need attention. The one above the mode branches says mode 5 toggles options independently, which stops being the whole truth once a limit can refuse a tap. The header should mention the limit as well and say that a refused click touches neither the flags nor the answer. A limit of 1 in mode 5 is legal, though it differs from mode 4: the user has to release the current option before picking another.

Tests should pin down the default first: with no limit, every option in mode 5 can be selected. Then with a limit of 2, a third tap leaves the flags and the answer untouched and calls the listener once with 2, and releasing an option makes the others available. Further cases are stored answers above the limit, mode 4 with a limit set, which must still switch between options freely, and a display-only list, which must show every option at full alpha.

@@ -4,6 +4,8 @@
  * options whose item matches a stored answer, each click changes the selected flags according to
  * the select mode, and collectAnswers then rebuilds the answer string from the adapter's data
  * list. Preselection only shows if the data list holds the same option objects as contentsBean.
+ * A multi-select question can be given an upper limit on the number of selected options; a click
+ * refused by that limit changes neither the flags nor the answer string.
  */
 package com.company.lepayTeacher.ui.activity.OffCampusApply.Adapter;
 
@@ -36,6 +38,18 @@
      * When false, every click returns early, so the options are display-only.
      */
     private boolean clickable = true;
+    /**
+     * Opacity of an option that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most options a mode 5 question accepts. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about each tap refused by the limit; stays null when nobody needs to know.
+     */
+    private OnSelectLimitListener onSelectLimitListener = null;
     private Activity activity = null;
     private RecyclerView recyclerView = null;
     /**
@@ -56,6 +70,29 @@
         applyAnswers(contentsBean);
     }
 
+    /**
+     * Limits how many options a mode 5 question accepts. 0 or less means no limit, and mode 4
+     * ignores the value. Stored answers beyond the limit stay selected, but nothing can be added
+     * until enough of them have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Rows already drawn may have to switch between normal and faded.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected option is refused, not when the last permitted
+         * option is selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(activity, R.layout.questionnairedetailitemchooseadapter_item_layout, null));
@@ -71,6 +108,9 @@
         holder.questionnairedetailitemchooseadapter_item_checkbox.setBackgroundResource(contentsBean.isHasredtag() ? R.drawable.checkbox_text_red_border : R.drawable.checkbox_text_bule_border);
         holder.questionnairedetailitemchooseadapter_item_checkbox.setText(model.getItem() + "、" + model.getVal());
         holder.questionnairedetailitemchooseadapter_item_checkbox.setSelected(model.isSelected());
+        // Set on every bind, because a recycled row may still be faded from another option. A
+        // display-only list is never faded.
+        holder.questionnairedetailitemchooseadapter_item_checkbox.setAlpha(clickable && isBlockedByLimit(model) ? BLOCKED_ALPHA : 1f);
         holder.questionnairedetailitemchooseadapter_chooselayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +122,22 @@
                 recyclerView.setFocusable(true);
                 recyclerView.setFocusableInTouchMode(true);
                 recyclerView.requestFocus();
-                // mode 4 selects a single option, mode 5 toggles options independently
+                // mode 4 selects a single option, mode 5 toggles options independently up to the
+                // limit, if one is set
                 if (selectMode == 4) {
                     for (int i = 0; i < getDataCount(); i++) {
                         getItem(i).setSelected(false);
                     }
                     model.setSelected(true);
                 } else if (selectMode == 5) {
+                    // Nothing changes on a refused tap, so the answer string and the red tag are
+                    // left alone.
+                    if (isBlockedByLimit(model)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     model.setSelected(!model.isSelected());
                 }
                 // The answer string is rebuilt before redrawing. A full refresh is needed because
@@ -152,4 +201,21 @@
             contentsBean.setHasredtag(false);
         }
     }
+
+    /**
+     * With a limit of 2 and options A and C selected, B is blocked. A and C are not, so either
+     * can still be deselected.
+     */
+    private boolean isBlockedByLimit(SpecialDetailModel.ContentsBean.AnswerOptionsBean model) {
+        if (selectMode != 5 || maxSelectCount <= 0 || model.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
 }
